The vertical gauge fails quietly whenever it is misused. A paint before any range is set draws nothing. A setValue outside the range is dropped without a word. A visible amount larger than the total, or a position past the scrollable span, makes the block spill below the track. A border that eats the whole height leaves no track at all. None of this leaves a trace, so layout bugs in scroll areas are hard to pin down.

I want these conditions reported on the error stream while developing, behind a switch that is off by default. Shipped behaviour must stay exactly as it is.

The gauge has several silent exits and silent miscalculations. setRange stores 0 as the minimum whatever the caller passes, and takes range as max minus the visible value. setValue returns without effect when the value lies outside min..max. paint returns at once when max - min is 0. Otherwise it computes fillH as value * height / (max - min) and offset from current, range and the leftover height. Nothing in the class checks that the result fits inside the inner height. The constructor also subtracts both borders from the height without checking that anything is left.

Each of these paths is reachable from ordinary use. A scroll area probably calls setRange(0, textHeight, height). When the text is shorter than the visible area, value exceeds max and the block is taller than the track. A scroll position larger than max - value still passes the setValue check, because that check compares against max and not against range, and the block is then pushed past the bottom. In every case the clip hides the damage, so the screen looks merely odd and nobody knows why.

Take ProgressBar(6, 60, 1), which gives an inner height of 58, with setRange(0, 40, 60). range is -20 and fillH is 60 * 58 / 40 = 87. With current 0, offset is 0 * (58 - 87) / -20 = 0. The rectangle is 87 tall in a 58-pixel track, and today nothing is said. Under the new lines, setRange reports that the visible amount 60 exceeds max 40. The first paint reports a fill of 0+87 against inner height 58.

Second example, same bar, setRange(0, 100, 40). range is 60 and fillH is 40 * 58 / 100 = 23. setValue(80) is accepted because 80 is not above 100. offset is then 80 * 35 / 60 = 46, and 46 + 23 = 69 passes the 58-pixel bottom. Under the new lines, setValue reports that 80 is beyond the scroll range 60, and paint reports the 46+23 fill. The stored current is still 80 and the drawing is identical.

This is a MIDP class, so java.util.logging and similar facilities are not available. System.err.println is one channel CLDC guarantees. All output goes through one small private helper that prefixes the class name, so messages are easy to find in emulator output. To keep shipped builds byte-for-byte equivalent in behaviour and cost, every report sits behind a private static final boolean that is false. javac drops the guarded blocks, including the string concatenation, so there is no per-frame allocation in paint. I prefer a compile-time constant to a public mutable flag. Nobody outside the class needs to toggle it at run time, and adding a public static field would widen the API for a debugging aid.

paint runs every frame, and a message on every frame would drown everything else. A per-instance flag records that paint has already reported for the current range. setRange clears it, so a fresh range gets a fresh report. The skip report and the overflow report share this flag. That is acceptable: once the range changes, both can fire again. The price is that a second, different overflow under the same range stays quiet until the next setRange. For a developer aid, that is a fair trade.

The setRange checks follow from its own lines. A min other than 0 is discarded, which is surprising enough to mention. A max of 0 makes max - min zero because min is forced to 0, so paint will draw nothing. A visible value above max makes fillH exceed the inner height. A negative visible value gives a negative fillH, so I report that as well. The checks compare against the arguments before storing them, and the stored fields are assigned exactly as before.

In setValue the existing early return gains a report of the rejected value, the bounds and the kept current. The existing comment about keeping the previous current stays true. A second check covers values that are accepted but lie beyond range while range is above min. This is the overflow case the bounds check misses. I do not tighten the bounds check, because that would change which values callers can set.

In paint the overflow test looks at fillH > height, offset < 0, and offset + fillH > height. It runs after offset is computed and before the fill is drawn. The constructor reports a non-positive inner height using the raw height and border parameters, which shadow the fields there.

None of the existing results change: return values, stored fields, the colours drawn and the early returns are all as before. A test can construct a bar, call setRange(0, 40, 60) and paint, and assert that the drawing is unchanged. With the switch on, the reported lines can be checked by redirecting System.err to a PrintStream over a ByteArrayOutputStream. That should show exactly one paint report across two paints, and a new one after another setRange.

@@ -7,6 +7,9 @@
 
 public final class ProgressBar
 {
+  // Set to true while developing to have misuse and odd geometry reported on System.err.
+  private static final boolean DEBUG = false;
+
   private int height;
   private int backColor;
   private int trackColor;
@@ -16,12 +19,16 @@
   private int range;
   private int current;
   private int fillColor;
+  // Keeps paint from repeating the same report every frame until setRange is called again.
+  private boolean paintReported;
 
   public ProgressBar(int width, int height, int border)
   {
     this.width = width;
     // The stored height excludes both borders; for example, height 20 with border 2 leaves 16.
     this.height = height - (border << 1);
+    if (DEBUG && this.height <= 0)
+      log("height " + height + " leaves no room inside border " + border);
     this.border = border;
     fillColor = 0x00FFFFFF;  // white border
     backColor = 0x00202020;  // dark gray bg
@@ -30,6 +37,18 @@
 
   public final void setRange(int min, int max, int value)
   {
+    if (DEBUG)
+    {
+      if (min != 0)
+        log("setRange min " + min + " ignored, 0 used instead");
+      if (max == 0)
+        log("setRange max 0 gives an empty range, paint will draw nothing");
+      if (value > max)
+        log("setRange visible " + value + " exceeds max " + max + ", fill will overflow the track");
+      if (value < 0)
+        log("setRange visible " + value + " is negative, fill height will be negative");
+    }
+    paintReported = false;
     this.min = 0;
     this.max = max;
     this.value = value;
@@ -47,7 +66,14 @@
   {
     // Values outside min..max are ignored, so the previous current is kept.
     if (value < min || max < value)
+    {
+      if (DEBUG)
+        log("setValue " + value + " outside " + min + ".." + max + ", keeping " + current);
       return;
+    }
+
+    if (DEBUG && range > min && value > range)
+      log("setValue " + value + " beyond scroll range " + range + ", fill will pass the bottom");
 
     current = value;
   }
@@ -59,7 +85,14 @@
     int offset;
 
     if (max - min == 0)
+    {
+      if (DEBUG && !paintReported)
+      {
+        paintReported = true;
+        log("paint skipped, max equals min " + min + "; call setRange first");
+      }
       return;
+    }
 
     totalW = width + (border << 1);
     totalH = height + (border << 1);
@@ -85,6 +118,12 @@
     // scrolls, so the fill stays at the top.
     offset = range == min ? 0 : (current - min) * (height - fillH) / (range - min);
 
+    if (DEBUG && !paintReported && (fillH > height || offset < 0 || offset + fillH > height))
+    {
+      paintReported = true;
+      log("paint fill " + offset + "+" + fillH + " outside inner height " + height);
+    }
+
     g.setColor(trackColor);
     g.fillRect(x, y + offset, width, fillH);
   }
@@ -93,4 +132,9 @@
   {
     return width + (border << 1);
   }
+
+  private static void log(String message)
+  {
+    System.err.println("ProgressBar: " + message);
+  }
 }
